Row views in the dimension list are recycled, but binding does not undo everything the previous dimension left on them. Once a row without a description has hidden its more info button, the button stays hidden when that view later shows a dimension that has one. A view that once served the first row can still report initialisation for a later video, and a description animation queued for an earlier dimension can run on the next one. Each row should reflect only its current dimension, and the init callback should fire only for the first row.

`onBindViewHolder` treats its holder almost as if it were freshly inflated. It takes the dimension for the position, writes it to `latestDimension`, and fills in the title and description. A RecyclerView, however, hands the same holder to many positions over its lifetime. Anything one bind changes and the next bind does not change back therefore carries over to a different dimension. I see three pieces of state that leak this way.

The first is the more info button. When `dimension.description` is null, the else branch sets `moreInfoButton.visibility` to `View.GONE`. The branch for a non-null description sets the text, the ellipsis and the limit of three lines, and queues the animation, but it never makes the button visible again. The comment in the code says the button is only shown if a description is filled in, so hiding it is intended. Leaving it hidden for a later dimension with a description is not.

The second is the init callback. `setInitListener(initListener)` is called only when `position == 0`, and nothing takes the listener away afterwards. The view probably keeps whatever listener it was last given. A holder that served position 0 and is then bound to position 3 would still call `initListener` when the video of position 3 initialises. The host would read that as a report about the first video.

The third is the queued work. `description.post` receives an anonymous block that calls `enableDescriptionAnimation(0)`, and no reference to it is kept. If the holder is rebound before the block runs, the block still runs, now against a different dimension. RecyclerView can bind a row ahead of time and attach it later or never, and a block posted to a detached view waits until the view is attached. The gap between queueing and running can therefore be longer than one frame.

I want the clean-up at the start of every bind, because that is the one point every reuse passes through. Relying on `onViewRecycled` alone would not be enough, since RecyclerView can rebind a holder from its view cache without calling it. The holder is the natural owner of this state: it lives exactly as long as the row view, so a `prepareForBind(position)` on `VideoViewHolder` can restore the button, cancel the queued animation and record whether the holder now serves the first row. I still override `onViewRecycled` to cancel the animation, because a row that goes back to the pool has no dimension left to animate.

For the button, I could simply set `View.VISIBLE` in the branch with a description. That would hard-code an assumption about the layout, though. Reading the button's visibility once when the holder is created, and restoring that value on each bind, gives a recycled row the same starting point as a new one, whatever the layout declares. A row with a null description still ends up `GONE`, because the else branch runs after the reset.

For the init callback, the obvious move is to pass null or an empty listener for the other positions. I don't want to depend on `setInitListener` accepting null, and giving a listener to views that never had one might change how they behave. Instead, the first row gets a small wrapper that calls `initListener` only while `holder.isFirstRow` is true. Views that never served position 0 still receive no listener at all. The flag is updated in `prepareForBind`, which runs before the listener is set, so a callback fired immediately from `setInitListener` also gets through.

Take a holder first bound to position 0 with a null description, then reused for position 3 with the description "Long text", in a layout where the button starts out visible. Today the second bind shows "Long text" while the button stays `GONE`, and an init event from that view still reaches `initListener`. With the reset, the second bind puts the button back to `VISIBLE` and sets `isFirstRow` to false, so the same init event stops at the wrapper. If the holder is later bound to position 0 again, `isFirstRow` becomes true and the event is passed on once more.

I deliberately don't clear `isFirstRow` in `onViewRecycled`. If the first row scrolls away and its video reports late while the view sits in the pool, the report is still about the first video, and the host gets it today. It is dropped only once the view belongs to another row. `VideoVotingScreen` creates the adapter with an empty `ArrayList` and casts holders to `VideoDimensionsAdapter.VideoViewHolder`, so the constructor, the class name and the `videoDimension` property all stay as they are.

Tests should reuse one holder across binds, since a fresh holder never shows the problem. One should bind a null description and then a filled one, and check that the button has its initial visibility. Another should bind position 0 and then position 3, fire the init event, and expect no call to `initListener`, then bind position 0 again and expect exactly one. A third should bind a described row and then one with a null description before the queue drains, and check that `enableDescriptionAnimation` is never called.

@@ -3,6 +3,9 @@
  * Binding fills the row's title and description, passes the three callbacks to the view, and tags
  * the row with the dimension id. Playback follows window attachment: a row plays when attached and
  * pauses when detached. Only the row at position 0 receives the init callback.
+ *
+ * Row views are recycled, so each bind first clears what the previous dimension left behind: a
+ * hidden more info button, a description animation still waiting to run, and the first-row role.
  */
 package de.renmezo.eve_core.step.video_battle
 
@@ -32,6 +35,13 @@
         holder.videoDimension.pause()
     }
 
+    /**
+     * A recycled row has no dimension left to animate, so its waiting animation is dropped.
+     */
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        holder.cancelDescriptionAnimation()
+    }
+
     override fun getItemCount(): Int {
         return dimensions.size
     }
@@ -39,6 +49,8 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val dimension = dimensions[position]
         val videoDimension = holder.videoDimension
+        // The holder may have served another row before, so its leftovers are cleared first
+        holder.prepareForBind(position)
         videoDimension.latestDimension = dimension
 
         videoDimension.title.text = dimension.label ?: ""
@@ -49,8 +61,8 @@
             videoDimension.description.ellipsize = TextUtils.TruncateAt.END
             videoDimension.description.maxLines = 3
             // Posted so it runs after the view's pending layout pass, once the new text and line
-            // limit are in place.
-            videoDimension.description.post { videoDimension.enableDescriptionAnimation(0) }
+            // limit are in place. Goes through the holder so that a later bind can cancel it.
+            holder.postDescriptionAnimation()
         } else {
             videoDimension.description.text = ""
             videoDimension.moreInfoButton.visibility = View.GONE
@@ -69,9 +81,14 @@
         videoDimension.setProgressUpdateListener(clickListener)
         videoDimension.setNextListener(goNextListener)
 
-        // Only the first video gets the init listener
-        if (position == 0) {
-            videoDimension.setInitListener(initListener)
+        // Only the first video gets the init listener. The view may keep it after the holder moves
+        // to another row, so the callback is passed on only while the holder serves the first row.
+        if (holder.isFirstRow) {
+            videoDimension.setInitListener { videoCompleted ->
+                if (holder.isFirstRow) {
+                    initListener(videoCompleted)
+                }
+            }
         }
 
         // Tag the item view with the dimension id
@@ -88,6 +105,35 @@
          * Looked up once when the holder is created, so each bind reuses this reference.
          */
         val videoDimension: VideoDimension = view.findViewById(R.id.video_dimension)
+
+        /**
+         * True while the holder's latest bind was for position 0.
+         */
+        var isFirstRow = false
+            private set
+
+        // Visibility the layout gives the button, before any bind has hidden it
+        private val initialMoreInfoVisibility = videoDimension.moreInfoButton.visibility
+
+        // One instance per holder, so that a waiting animation can be found and removed
+        private val descriptionAnimation = Runnable { videoDimension.enableDescriptionAnimation(0) }
+
+        /**
+         * Puts the row back into its freshly inflated state and records which row it serves now.
+         */
+        fun prepareForBind(position: Int) {
+            cancelDescriptionAnimation()
+            videoDimension.moreInfoButton.visibility = initialMoreInfoVisibility
+            isFirstRow = position == 0
+        }
+
+        fun postDescriptionAnimation() {
+            videoDimension.description.post(descriptionAnimation)
+        }
+
+        fun cancelDescriptionAnimation() {
+            videoDimension.description.removeCallbacks(descriptionAnimation)
+        }
     }
 
 }
